The setup code of the CPU cooler screen is harder to follow than it needs to be. The choice between cooling and showing the result at once is held in an int that is only ever 0 or 1. The delayed interstitial is written out in full twice, and the same handler check and post appear again for the end of the scan. Please simplify this so that each of these things is expressed once. The screen must behave exactly as now: same conditions, same order of steps, and the same 1200, 1000 and 3000 ms delays.

The setup code makes one decision, whether to run the cooling path, and stores it in shouldAddCleanTask, an int. It is declared without a value, set to 1 in one branch and 0 in the other, and later compared with 0. Nothing uses it as a number. Someone reading the comparison has to go back to the assignments to be sure that no third value exists, which is work a boolean would save.

The branches that assign it also repeat themselves. Each calls resultPanel.setJustOptimized, with true beside the 1 and false beside the 0, so the argument is always the same fact as the flag. Only one statement truly differs between the two sides: the short path makes the result panel visible. The present if/else hides that, because it looks as though two different setups are being done.

The second problem is the interstitial. The short path checks handler for null, posts a Runnable, checks interstitialAd for null inside it and calls showInterstitial, with 1200 as the delay. The completion callback of the closing stage contains the same block, down to both null checks, with 1000 instead. A change to how the ad is shown after a delay has to be made in both, and it is easy to miss the one nested inside a listener.

The end of the scan is a third instance of the outer half of that pattern. It checks handler, then posts a Runnable with 3000. Its body is quite different, since it lowers canShowExitDialog, hides scanTask and shows killAppTask, so it should not be forced into the ad code. What it shares is only the rule that work is posted when a handler exists and skipped when it does not.

That suggests two small private methods, one on top of the other. postToHandler takes an action and a delay and holds the single handler check. showInterstitialAfter takes a delay and builds the Runnable that shows the ad, passing it to postToHandler. The short path and the completion callback then each become one call with their own number, and the scan keeps its body inline, where its comments about the stage change still make sense.

I considered stopping at the ad method and leaving the scan alone. That would be a smaller change, but the handler check would still stand in two places, once in the new method and once around the scan. I also considered a method that takes the ad delay from the path flag, but the completion callback runs long after that decision, and tying the two together would hide which delay belongs to which moment. Passing the number at the call keeps 1200 and 1000 readable where they matter.

For the flag, I assign the condition directly to a boolean and pass it to setJustOptimized, then make the panel visible only when it is false. The expression itself stays untouched, including both strict comparisons and the order in which the cooling time and the temperature are read. With &&, the temperature is still read only when the time condition holds. setJustOptimized also still comes before setVisibility on the short path, so the result panel receives its calls in the present order.

Take a last cooling 660000 ms ago and a temperature of 37. Today 660000 is greater than 600000 and 37 is greater than 36, so the flag is 1, setJustOptimized gets true and the comparison with 0 fails, so setup goes on. With the boolean, the flag is true, setJustOptimized gets true, the panel is not shown at that point and the negated test fails in the same way. Once closing completes, the ad is posted with 1000 in both versions.

Now take the same age with a temperature of exactly 36. The second comparison is false, so today the flag is 0, setJustOptimized gets false, the panel becomes visible and the ad is posted with 1200 before setup leaves. The boolean version gives false and does the same four things in the same order. A cooling exactly 600000 ms ago also stays on the short path whatever the temperature, because the comparison excludes equality.

The timing of the null checks deserves care. The handler is tested when the work is posted, and that remains so, because postToHandler runs immediately at each call. The interstitialAd field is tested when the Runnable runs, after the delay, and I keep that test inside run rather than moving it up to the call. Checking early would be shorter, but it would no longer be the same behaviour if the field changed during the wait. If there is no handler, nothing is posted and no exception is thrown, as now.

I keep the delay parameter an int, since all three values are int literals today, and that widens without trouble to the long that Handler.postDelayed takes. The methods are private because nothing outside this screen has a reason to call them. The screen is opened by class from the notification button and from the result helper, so neither depends on these internals. The comment about the interstitial following the visible result panel moves up beside the call on the short path, and the scan comments stay with the scan; all of them remain true.

A test that controls the clock, the stored values and the handler should pin both paths. For 660000 ms and 37 it should see setJustOptimized called with true and the scan end posted at 3000. For 36 it should see false, a visible result panel and the ad posted at 1200. The completion callback should post the ad at 1000. A case with a null handler should confirm that each of the three posts is quietly skipped, and one at exactly 600000 ms would guard the boundary.

@@ -143,18 +143,14 @@
             batteryReceiver.onReceive(this, registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
             // whether to add clean task or not
-            int shouldAddCleanTask;
             // Both conditions must hold. Example: last cooling 11 minutes ago (660000 > 600000 ms)
             // with temperature 37 takes the cooling path; temperature 36 or a cooling 5 minutes
             // ago shows the result at once. A stored time of 0 makes the difference the whole
             // clock value, so only the temperature decides.
-            if (System.currentTimeMillis() - AppPrefs.getCpuCoolTime() > 10 * 60 * 1000
-                    && AppPrefs.getCpuTemperature() > 36) {
-                shouldAddCleanTask = 1;
-                resultPanel.setJustOptimized(true);
-            } else {
-                shouldAddCleanTask = 0;
-                resultPanel.setJustOptimized(false);
+            boolean shouldAddCleanTask = System.currentTimeMillis() - AppPrefs.getCpuCoolTime() > 10 * 60 * 1000
+                    && AppPrefs.getCpuTemperature() > 36;
+            resultPanel.setJustOptimized(shouldAddCleanTask);
+            if (!shouldAddCleanTask) {
                 // On this path the result panel is visible right away instead of after a scan.
                 resultPanel.setVisibility(View.VISIBLE);
             }
@@ -165,19 +161,10 @@
             // Recorded before the early return so both paths save the visit.
             saveVisitRecord();
 
-            if (shouldAddCleanTask == 0) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        // With no scan, the interstitial follows the already visible result panel
-                        // after 1200 ms.
-                        @Override
-                        public void run() {
-                            if (null != interstitialAd) {
-                                interstitialAd.showInterstitial();
-                            }
-                        }
-                    }, 1200);
-                }
+            if (!shouldAddCleanTask) {
+                // With no scan, the interstitial follows the already visible result panel after
+                // 1200 ms.
+                showInterstitialAfter(1200);
                 // Leaves the scan, kill and closing tasks null. The lifecycle methods null-check
                 // them, and canShowExitDialog stays false, so back leaves directly.
                 return;
@@ -198,16 +185,7 @@
                     // path, whatever the temperature.
                     AppPrefs.setCpuCoolTime(System.currentTimeMillis());
 
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != interstitialAd) {
-                                    interstitialAd.showInterstitial();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    showInterstitialAfter(1000);
                 }
             });
 
@@ -236,20 +214,18 @@
             // later.
             scanTask.setVisibility(View.VISIBLE);
             scanTask.restartAnimation();
-            if (handler != null) {
-                // Nothing else ended the scan: after 3000 ms it hides and the kill list shows, as
-                // on the battery screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canShowExitDialog = false;
-                        scanTask.setVisibility(View.GONE);
-                        // killAppTask is set here because this runnable is posted only on the
-                        // cooling path, after the list panel was created.
-                        killAppTask.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-            }
+            // Nothing else ended the scan: after 3000 ms it hides and the kill list shows, as on
+            // the battery screen.
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    canShowExitDialog = false;
+                    scanTask.setVisibility(View.GONE);
+                    // killAppTask is set here because this runnable is posted only on the cooling
+                    // path, after the list panel was created.
+                    killAppTask.setVisibility(View.VISIBLE);
+                }
+            }, 3000);
 
             // Set after posting, but the runnable cannot run sooner than 3000 ms later, so the
             // guard is true for the whole scan.
@@ -358,6 +334,29 @@
             showExitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial after the given delay, if it is still set by then.
+     */
+    private void showInterstitialAfter(int delayMillis) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (null != interstitialAd) {
+                    interstitialAd.showInterstitial();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts the action with the given delay; without a handler the action is skipped.
+     */
+    private void postToHandler(Runnable action, int delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(action, delayMillis);
         }
     }
 
